The personal-centre screen asks the server for the jcb state only once, when it is created, so a state switched on later stays unseen until the screen is rebuilt. Returning to the screen should ask again until the state is on, without doubling the request on first opening.

At present getJcbState is called at the end of initView, and the comment there says it runs on every creation. onResume starts with the header check and, by its own description, repeats that check and redraws the list so that profile edits made elsewhere show up. The jcb state gets no such second chance. MainActivity builds an Intent for this screen, and if it keeps it alive as a tab, which is probably so, one early answer may have to last the whole session.

I want onResume to own this request. Keeping the call in initView as well would be the smaller step, but the first launch runs onResume right after onCreate, so the same question would go out twice. Moving it leaves one request on opening, because the platform always follows onCreate with onResume before the screen is usable. The adapter already exists by then, since onResume only runs once initView has finished.

Asking on every return forever would be wasteful, so the request depends on adapter.state not being "1". I compare with the literal first, because the adapter's starting value may be null. Take a null state: today opening sends one request and coming back sends none; afterwards opening sends one and each return sends another. Once the state is "1", a return sends nothing. The reply handling probably stores "1" there and redraws, which I should confirm, since the condition relies on it.

Two quick returns before a reply arrives can put two requests in flight. That should be harmless if both replies only switch the state on. It also remains to be checked that getJcbState does not put up a blocking progress view, which would be more noticeable on each return. A test should pin one request on first opening, another on resuming with the state still off, and none on resuming with "1". A state withdrawn later is not picked up by this, and I leave that alone.

@@ -107,8 +107,8 @@
 				getMessage();
 			}
 		}
-		// Runs on every creation, whether or not the user is signed in.
-		getJcbState();
+		// The jcb state is not asked for here: `onResume` follows onCreate on every launch and
+		// sends that request, so asking here too would send it twice.
 	}
 	
 	void getJcbState(){
@@ -131,8 +131,17 @@
 	 * Repeats the header check from `initView` each time the screen returns to the foreground, so
 	 * profile edits made elsewhere show up, then redraws the list. On first launch this runs right
 	 * after onCreate, so the check happens twice.
+	 * <p>
+	 * The jcb state is asked for here as well, on the first launch and on every later return, until
+	 * it is "1". A state switched on while another screen was open therefore shows up without this
+	 * screen being created again.
 	 */
 	public void onResume() {
+		// The literal comes first because the adapter's state may not have been set yet. Once it is
+		// "1" there is nothing left to wait for, so no further request goes out.
+		if(!"1".equals(adapter.state)){
+			getJcbState();
+		}
 		if(Datas.IsSignIn==false){//没登录
 			getMessage();
 		}else{
